The update dialog does not cope well with bad input. Any integer is accepted as the dialog type: a value other than normal or forced quietly shows a normal, cancellable dialog. Passing no update data fails with a bare NullPointerException from inside the note splitting. "Update now" can also be pressed before any update data has been set, which hands the listener a null update.

Wrong types and missing data should fail at once, with messages that name the mistake. "Update now" should not be usable until there is an update to install.

The dialog has two modes. `show(int type)` stores the type, makes the dialog cancellable unless the type equals `TYPE_FORCE`, and shows it. `setUpdateData` stores the bean and turns its update content into note rows. `onClick` passes the stored bean to `listener.onConfirm` when the confirm button is pressed. Each of these three paths trusts its input, and each fails in a different way when the input is wrong.

The type check is the quietest problem. `setCancelable(type != TYPE_FORCE)` and `isForceUpdate()` compare only against `TYPE_FORCE`, so any other integer counts as a normal update. Suppose a caller means to force an update but passes, say, `show(2)`. That call sets cancellable to true, `isForceUpdate()` returns false, and the user can simply back out of a required update. Nothing reports the mix-up. The program builds the type from the two constants with a ternary, so only a real mistake would ever send anything else. That makes an `IllegalArgumentException` the right answer rather than some fallback. The message should name the bad value and both accepted ones, built from the constants so it can't drift from them: "Unknown update dialog type 2; expected TYPE_NORMAL (0) or TYPE_FORCE (1)". The check has to come before `this.type` is assigned, so a rejected call leaves the previous type in place.

`setUpdateData(null)` currently assigns `this.updateData = null` and then calls `updateAppDataBean.getUpdateContent()`. That throws a `NullPointerException` with no hint about which argument was missing, and it has already overwritten whatever update was stored before. I'll test for null first and throw an `IllegalArgumentException` that says `setUpdateData()` was given null. Because the test comes before the assignment, the dialog keeps its earlier data. I considered treating null as "clear the dialog" instead. But an update dialog with no update has nothing sensible to show or install, so a null here is a caller bug, and a clear exception is better than a dialog that pretends everything is fine.

A null content string inside a valid bean is a different case. The loop already handles it by producing an empty list, and I'm leaving that path alone. An update with no release notes is legitimate data, not an error.

The third gap is the confirm button. The program calls `show(...)` before `setUpdateData(...)`, and the forced path re-shows an existing dialog with `show(TYPE_FORCE)`. So the dialog can be on screen with no data behind it. If "update now" is pressed in that window, `listener.onConfirm(v, null)` runs, and the activity probably goes on to read fields from that null bean far from the real cause. The best fix is to make the mistake impossible from the UI. I'll keep a reference to the confirm button in a new `confirmButton` field, disable it in the constructor, and enable it in `setUpdateData` once a real bean is stored.

`onClick` also gets a guard that returns early when `updateData` is null. That can still happen through something like `performClick` on a disabled view. In that case the dialog stays as it is and the listener is not called with null. I'm deliberately not throwing from the click handler. Crashing the app because a button fired is worse than doing nothing when there is nothing to install. The cancel button is left enabled and unchanged, so even a forced dialog shown without data can still be closed, just as today.

For the usual sequence nothing visible changes. The dialog is shown, then `setUpdateData` enables the button immediately after. The re-show in the forced path probably reuses an instance whose data was set earlier, so its button would already be enabled. That is an inference about how the activity orders its calls, and it should be checked when trying the change. The constructor still installs the same click listener on the same view and only adds the disabled state. `isForceUpdate()`, both public constants and the listener interface keep their current signatures and meanings.

Comments need updating along with the code. The class comment should say that "update now" stays disabled until update data is given. The `show` Javadoc should state that other types throw. The `setUpdateData` Javadoc should say that null is rejected and that the confirm button is enabled there. The onClick guard gets a short comment explaining why it returns instead of throwing.

Tests should pin down four things. `show(2)` must throw `IllegalArgumentException` with the value in the message and leave `isForceUpdate()` as it was. `show(TYPE_FORCE)` must still make the dialog non-cancellable. `setUpdateData(null)` must throw `IllegalArgumentException` and keep previously set notes and data. The confirm button must be disabled right after construction and enabled after `setUpdateData` with a bean whose content is null. Finally, a forced click on confirm with no data must not dismiss the dialog or call `onConfirm`.

@@ -15,6 +15,8 @@
 /**
  * The update dialog: the new version's notes one line a row, "update now" and "later". Shown as
  * type 1 it is a forced update: it can't be cancelled away and stays up after "update now".
+ * Until setUpdateData has been given an update there is nothing to install, so "update now" stays
+ * disabled until then.
  */
 public class ScreenMasterUpdateDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -34,21 +36,31 @@
     private final DialogDismissListener listener;
     private UpdateAppDataBean updateData;
     private int type = TYPE_NORMAL;
+    private final View confirmButton;
 
     public ScreenMasterUpdateDialog(Context context, DialogDismissListener listener) {
         super(context, R.style.HomeUpdateDialogStyle);
         this.listener = listener;
         setContentView(R.layout.dialog_home_update);
         ((ListView) findViewById(R.id.lv_update_content)).setAdapter(adapter);
-        findViewById(R.id.btn_update_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_update_confirm);
+        confirmButton.setOnClickListener(this);
+        // Nothing to install until setUpdateData() has been given an update.
+        confirmButton.setEnabled(false);
         findViewById(R.id.btn_update_cancel).setOnClickListener(this);
         setCanceledOnTouchOutside(false);
     }
 
     /**
      * Shows the dialog as TYPE_NORMAL or TYPE_FORCE.
+     *
+     * @throws IllegalArgumentException if type is neither of the two
      */
     public void show(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_FORCE) {
+            throw new IllegalArgumentException("Unknown update dialog type " + type
+                    + "; expected TYPE_NORMAL (" + TYPE_NORMAL + ") or TYPE_FORCE (" + TYPE_FORCE + ")");
+        }
         this.type = type;
         setCancelable(type != TYPE_FORCE);
         show();
@@ -59,10 +71,17 @@
     }
 
     /**
-     * The notes are the update content split at its line breaks, blank lines left out.
+     * The notes are the update content split at its line breaks, blank lines left out. "Update now"
+     * is enabled from here on, since there is now an update to hand to the listener.
+     *
+     * @throws IllegalArgumentException if updateAppDataBean is null; the earlier data is then kept
      */
     public void setUpdateData(UpdateAppDataBean updateAppDataBean) {
+        if (updateAppDataBean == null) {
+            throw new IllegalArgumentException("setUpdateData() needs the update to offer, got null");
+        }
         this.updateData = updateAppDataBean;
+        confirmButton.setEnabled(true);
         List<String> lines = new ArrayList<>();
         String content = updateAppDataBean.getUpdateContent();
         if (content != null) {
@@ -78,6 +97,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update_confirm) {
+            if (updateData == null) {
+                // Only reachable if the disabled button is clicked before setUpdateData(); there is
+                // nothing to install, so leave the dialog as it is rather than hand the listener null.
+                return;
+            }
             if (!isForceUpdate()) {
                 dismiss();
             }
